The legacy location tracker reads its two location permissions only once, when the tracker is built. If the user grants location access afterwards, as happens with runtime permission prompts, every later request on that tracker is still refused without a word and no fix ever arrives. The bookkeeping of which listener is active also drifts: after a listener takes its single fix and unregisters, the tracker still records it as active. Requests should honour the permissions as they stand when each request is made. The recorded listener states should always match what is really registered with the location manager.

Today getInstance calls checkCallingOrSelfPermission twice and stores the answers in the two base-class flags. The coarse result goes into gpsEnabled, which gates requestNetworkLocation. The fine result goes into networkEnabled, which gates requestGpsLocation. The comment there says so plainly: the flags are computed once, so later grants go unseen. The request methods only read the stored flag and never consult the context again, so a tracker built before the permission dialog is answered stays blind for its whole life.

The second weakness is in the listeners. Each request method puts true into listenerStates once it registers. Both one-shot listeners call removeUpdates(this) after the parent handler has seen the first fix, but nothing puts false back. From then on the map claims a listener is active that the LocationManager no longer knows about. That is the opposite of what the map exists to record.

One fix the code itself suggests is to cache nothing and build a new tracker whenever permissions might have changed. That only moves the problem to every caller. The factory keeps whatever getInstance returns in a field, and it cannot know when a grant happens. Re-reading the permission at the moment it matters is simpler and local. Each request method already has the context through the base-class field that getInstance fills. I keep the snapshot in getInstance, so the flags still start with the same values as today, and I have each request method refresh its own flag before the existing check. I keep the flag names and their crossed meanings as they are. They belong to the base class and other code may read them. The comments already explain which flag gates which request.

To avoid four copies of the same comparison against PERMISSION_GRANTED, I add a small private static helper that takes a context and a permission name. getInstance then uses it for the initial snapshot and the request methods use it for the refresh. It is private, so nothing outside the class sees a new name.

There is still a short window between the permission check and requestLocationUpdates. The user can revoke the permission in that window, and the platform then throws SecurityException. Today a revocation is invisible to the stored flag, so this case ends in a SecurityException that escapes to the caller. Once the code deliberately follows the live permission state, a revocation in that window should lead to the same result as a missing permission: no registration, the flag set false, the listener's state false, and a silent return. That matches the documented behaviour that a missing permission returns silently with the state left false. I catch only SecurityException and nothing broader, because other failures are not about permissions and should keep propagating as they do now.

For the listeners, each onLocationChanged puts false for this into tracker.listenerStates right after removeUpdates. The order is deliberate. The parent handler still sees the fix first, as the existing comment promises. Then the listener unregisters, and only then is the state cleared, so the map is never false while updates can still arrive. listenerStates is reached through tracker in the same way locationManager already is. The base class sits in the same package, so the field is probably reachable there just as lt.listenerStates is in getInstance. The key is the listener object itself, the same object the request method stored under gpsListener or networkListener, so the entry that flips back is the one that was set to true.

Here is an example. An app builds the tracker before asking for fine location, grants it a moment later, and then calls requestGpsLocation with GPS switched on. Under the present lines networkEnabled is still false, the method returns at once and no callback ever comes. Under the new lines networkEnabled is re-read as true, the provider check passes, networkListener is registered on the main looper and its state becomes true. When the first fix arrives, the parent handler gets it, updates are removed and the state goes back to false. Today the state would stay true.

A second example runs the other way. Coarse location is granted at construction and revoked before requestNetworkLocation. Today gpsEnabled is still true, and the call into the LocationManager fails with SecurityException, which escapes to the caller. With the change the refreshed flag is false and the method returns quietly. If the revocation lands exactly between check and call, the catch leaves gpsEnabled false and gpsListener's state false.

The comments have to follow the code. The class header says each request method checks its permission flag and each listener just unregisters. The javadoc on getInstance says the flags reflect the moment of that call. The comment over the flag assignments says later grants go unseen. All three become false, so I rewrite them to describe the refresh and the state reset. The zero-interval comment and the note that a disabled provider returns silently stay true and stay as they are. getInstance still returns a LocationTracker with the same fields filled and both states false, so the factory's call is unaffected.

A test should pin down several cases. A permission granted after getInstance lets the matching request register and sets its state to true. A permission denied at request time leaves the state false with no call into the LocationManager. A SecurityException from requestLocationUpdates is swallowed and leaves the flag and state false. Delivering one location to either listener calls the parent handler, then removeUpdates, then sets its state to false. A second request after that registers the listener again and sets the state back to true.

@@ -1,9 +1,10 @@
 /*
  * Requests location fixes from the network and GPS providers through the LocationManager, on top
  * of the LocationTracker base. getInstance fills the base's fields from the context and records
- * both listeners as unregistered. Each request method checks its permission flag and whether its
- * provider is on, then registers its listener on the main looper and marks it active. Each
- * listener passes the first fix to its parent class and then unregisters itself.
+ * both listeners as unregistered. Each request method re-reads its permission, checks whether its
+ * provider is on, then registers its listener on the main looper and marks it active; a permission
+ * revoked in between leaves it inactive. Each listener passes the first fix to its parent class,
+ * then unregisters itself and marks itself inactive.
  */
 package unnamed;
 
@@ -17,18 +18,19 @@
 public final class LegacyLocationTracker extends LocationTracker {
 
     /**
-     * Each call builds a new tracker. Nothing is cached, so the permission flags reflect the
-     * moment of this call.
+     * Each call builds a new tracker. The permission flags start from the moment of this call
+     * and are checked again by each request method.
      */
     public static LocationTracker getInstance(Context c) {
         LocationTracker lt = new LegacyLocationTracker();
         lt.context = c;
         lt.locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         // gpsEnabled stores whether coarse-location permission was granted and gates
-        // requestNetworkLocation; flags are computed once here, so later grants go unseen.
-        lt.gpsEnabled = (c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        // networkEnabled stores the fine-location result and gates requestGpsLocation.
-        lt.networkEnabled = (c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // requestNetworkLocation; networkEnabled stores the fine-location result and gates
+        // requestGpsLocation. Both start from this snapshot and are refreshed before every
+        // request, so a permission granted or revoked later is seen.
+        lt.gpsEnabled = hasPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lt.networkEnabled = hasPermission(c, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // The field gpsListener holds a NetworkListener and networkListener holds a GpsListener.
         // requestNetworkLocation registers gpsListener with NETWORK_PROVIDER, so each field's
@@ -45,25 +47,50 @@
     }
 
     @Override protected final void requestNetworkLocation() {
+        // Re-read the permission so a grant made after getInstance is honoured.
+        gpsEnabled = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!gpsEnabled || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return;
         }
 
         // Zero interval and zero distance take every fix. Callbacks arrive on the main looper, so
         // no caller thread needs its own Looper.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, gpsListener, Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, gpsListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call; treat it as missing.
+            gpsEnabled = false;
+            listenerStates.put(gpsListener, false);
+            return;
+        }
         listenerStates.put(gpsListener, true);
     }
 
     @Override protected final void requestGpsLocation() {
+        // Re-read the permission so a grant made after getInstance is honoured.
+        networkEnabled = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // A missing permission or a disabled GPS provider returns silently. The listener's state
         // stays false and no callback comes.
         if (!networkEnabled || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
 
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, networkListener, Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, networkListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call; treat it as missing.
+            networkEnabled = false;
+            listenerStates.put(networkListener, false);
+            return;
+        }
         listenerStates.put(networkListener, true);
+    }
+
+    /**
+     * Asks the context whether the given permission is held right now.
+     */
+    private static boolean hasPermission(Context c, String permission) {
+        return c.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     static final class NetworkListener extends GpsLocationListener {
@@ -76,6 +103,9 @@
             super.onLocationChanged(newLocation);
             // Unregisters only after the parent handler has seen the fix.
             tracker.locationManager.removeUpdates(this);
+            // Record that this listener is no longer registered, so the state map matches the
+            // LocationManager and a later request can register it again.
+            tracker.listenerStates.put(this, false);
         }
     }
 
@@ -88,6 +118,8 @@
         @Override public final void onLocationChanged(Location newLocation) {
             super.onLocationChanged(newLocation);
             tracker.locationManager.removeUpdates(this);
+            // Record that this listener is no longer registered.
+            tracker.listenerStates.put(this, false);
         }
     }
 }
